The iron details test passes through two intermediate screens without confirming where it is. The menu button on the isotopes screen and the first back from the image screen should both land on iron's details, but nothing checks this. A wrong back-stack route would go unnoticed.

The first test moves from the isotopes screen back to the details with `app.click(R.id.menu)` and then calls `menu(app, R.id.action_help)` straight away. It only asserts the screen type again once the help screen is showing. The same gap appears at the end: two `app.back()` calls in a row, followed by a check that the table is showing. The comment between them says the first back returns to the details, but no assertion stands there. The comment "the screens left nothing behind on the activity" also sits above the first back instead of above the observer comparison it describes.

This means the test accepts wrong routes. Suppose back on the image screen popped both the image and the details. The first back would reach the table, and the second back would probably leave the table showing, so `assertTrue(app.screen() instanceof PeriodicTableFragment)` would still pass. Similarly, if the isotopes menu button went somewhere other than the details, the help action would be taken from whatever toolbar `R.id.topAppBar` resolves to there. It is the `ElementHelpFragment` assertion that would fail, far from the real cause. For the path image → back → back, today's lines pass whether the stack holds details or not. With the new lines, the first back must show `ElementDetails` with "Iron" in `R.id.elementName`, or the test fails at that step.

I add assertions at the two points the comments already describe, and change no existing check. After leaving isotopes, the screen must be `ElementDetails` and the name must still read "Iron", which also shows that the details were not rebuilt for another element. After the first back, the same two checks apply. I prefer this to splitting the test into smaller ones. The point is to check the stack as the whole journey builds it, and `ironDetails` and the observer count already rely on that single run.

I also move the stray observer comment down to the `assertEquals(observers, ...)` line and rewrite the back comments so each one describes the single step it precedes. The other two tests and `ironDetails`, which another test calls, stay as they are.

@@ -83,8 +83,10 @@
         assertTrue(app.screen() instanceof IsotopesDetailsFragment);
         assertEquals("Iron Isotopes", app.text(R.id.titleText));
         // The menu button leaves the isotopes screen, so the help action below is taken from the
-        // details toolbar.
+        // details toolbar. Check that it really is iron's details again before using that toolbar.
         app.click(R.id.menu);
+        assertTrue(app.screen() instanceof ElementDetails);
+        assertEquals("Iron", app.text(R.id.elementName));
         menu(app, R.id.action_help);
         assertTrue(app.screen() instanceof ElementHelpFragment);
         // Only the unit is checked, not the value.
@@ -96,12 +98,14 @@
         assertTrue(app.screen() instanceof ElementImageFragment);
         assertEquals("Iron", app.text(R.id.titleText));
 
-        // the screens left nothing behind on the activity
+        // The first back leaves the image for the details screen, still showing iron.
         app.back();
-        // The first back leaves the image for the details screen, and the second leaves the
-        // details for the table.
+        assertTrue(app.screen() instanceof ElementDetails);
+        assertEquals("Iron", app.text(R.id.elementName));
+        // The second back leaves the details for the table.
         app.back();
         assertTrue(app.screen() instanceof PeriodicTableFragment);
+        // the screens left nothing behind on the activity
         assertEquals(observers, app.activityObservers());
     }
 
